Tapping the branch-location button crashes the app on devices without the Google Maps app, because directions are only ever sent to that one app. The directions should open in any app that can show the link, such as a browser, or the user should be told that none is available.

When the row's locate button is tapped and a GPS fix exists, `locateBranch` builds an `ACTION_VIEW` intent for a maps directions URL. The URL runs from the fix's latitude and longitude to the ticket's coordinates. The intent is then pinned with `setClassName` to the Maps package and activity and passed straight to `context.startActivity(intent)`. An explicit component that is not installed makes `startActivity` throw `ActivityNotFoundException`. Nothing in this click path catches it, so the exception leaves the click listener and probably takes the whole ticket list down. Devices without that app, or with it disabled, are common enough that the button is useless for those users.

I want to keep trying the Maps app first, because that is the intended experience when it is there. Only after it fails do I fall back to a plain `ACTION_VIEW` intent carrying the same URI. Any handler can take that, usually a browser, and the URL already works in one. I take the URI from `intent.getData()` instead of parsing the string again, so both intents show exactly the same link. I considered checking with the package manager before starting the activity, but catching the exception handles a disabled app the same way as a missing one, and it needs nothing new. The context is the hosting activity, so the fallback needs no new-task flag.

If no app at all can handle the link, the second `startActivity` throws as well. I catch that and show a message through `(new Utility()).infoAlert(context, "", ...)`, which is how this file already tells the user about problems. The no-fix branch still calls `Utility.checkGPS(context, false)`. The empty-latitude check in the click listener still hides the button as before. A test should pin down three things: with Maps missing, a generic view intent with the same data URI is started; with no handler at all, the alert shows instead of a crash; and with Maps present, the explicit component intent is still the one started.

Take a fix at some position, latitude "12.9" and longitude "77.6", on a device without Maps. Today the tap throws `ActivityNotFoundException` and the app crashes. With the change, the directions URL to 12.9,77.6 opens in the browser. On a device where Maps is installed, nothing changes.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -239,7 +240,18 @@
 		            Uri.parse("http://maps.google.com/maps?saddr="+GPSLocationService.location.getLatitude()+","+GPSLocationService.location.getLongitude()+"&daddr="+latitude+","+longitude)); 
 		              
 			intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Without the Maps app, offer the same directions link to any app that can open it.
+				Log.e("LazyAdapter", "Maps app not found: " + e.getMessage());
+				Intent fallbackIntent = new Intent(android.content.Intent.ACTION_VIEW, intent.getData());
+				try {
+					context.startActivity(fallbackIntent);
+				} catch (ActivityNotFoundException ex) {
+					(new Utility()).infoAlert(context, "", "No app found to show directions.");
+				}
+			}
 		}
 		else{
 			Utility.checkGPS(context, false);
